Every subscription takes an interval, but the manager only stores it. It uses it solely to report the smallest interval for a data type. Each subscriber then receives every value that arrives, however slowly it asked to be updated. A view that subscribed at one second still gets called ten times a second as soon as anything else on the same type subscribes at 100 ms. Subscribers should receive values no more often than the interval they asked for. After subscriptions are restored, each subscriber should get the first value straight away. One-time requests should behave as they do now.

Today `subscribe` wraps the caller and its interval in a `DataSubscription` and appends it to the list for each type. The interval is read back in exactly one place, `getSmallestSubscriptionInterval`. The connection code feeds that minimum into its subscription towards the vehicle, so the vehicle sends at the fastest rate any subscriber asked for. `dispatchVehicleData` then walks the list and calls `dispatchVehicleDataToApplication` for every entry without looking at `interval` at all. The interval therefore sets how often values arrive in total, but not how often a given subscriber sees them.

The result is that a subscriber's interval is effectively ignored whenever a faster subscriber exists for the same type. Take entries at 100 and 1000, with values arriving every 100 ms at t = 0, 100, …, 1000. Under the present loop both entries are called eleven times. The slow subscriber asked for one update a second and gets ten. With per-entry throttling, the 100 entry still gets all eleven. The 1000 entry gets t = 0 and t = 1000 only: at t = 900 the gap is 900, which is below 1000, and at t = 1000 the gap equals the interval and passes the `>=` check.

The natural place for the state is the entry itself. `DataSubscription` already pairs a subscriber with an interval, so I give it a `dispatched` flag and a `lastDispatchTime`. I also add three small methods: `isDue(now)`, `markDispatched(now)` and `resetDispatchTime()`. Keeping the state per entry rather than per subscriber matches how the rest of the class works. `subscribe` deliberately appends duplicates, and `unsubscribe` removes every entry of a subscriber whatever its interval. A subscriber registered twice at different intervals then has two independent clocks, which is the honest reading of two registrations. The subscribe comment that says a duplicate "delivers every value twice" is no longer accurate. I rewrite it to say each duplicate receives every value that is due for it.

I considered throttling at the source instead, meaning one timer per type that emits the latest cached value on each subscriber's schedule. That would also deliver a withheld final value after the stream stops. But it needs a scheduler thread, and this class has none. It would also run callbacks off the thread that currently delivers them while holding the monitor. The dispatch comment states that callbacks run under the reentrant monitor, and I don't want to change the threading contract subscribers rely on. Thinning inside `dispatchVehicleData` keeps everything on the existing thread and under the same lock. The cost is that a value withheld from a slow subscriber is only superseded by the next arriving value, never re-sent on its own. Because the vehicle is fed at the smallest interval, a continuing stream bounds that gap. The cache still holds the newest value in any case.

Time has to come from somewhere that tests can control. `System.currentTimeMillis` would let wall-clock adjustments stall or burst deliveries, so the default uses `System.nanoTime() / 1000000L`, which is monotonic. I put it behind a small nested `TimeSource` interface held in an instance field. A protected synchronized `setTimeSource` lets a test in the same package swap it; passing null puts the system source back. The class targets an older Java level (diamonds but no lambdas anywhere), so the default is an anonymous class. The unit is milliseconds. That is probably what callers already pass, since the same numbers go unchanged into the connection's rate handling. I document it on the class and on `subscribe`.

`isDue` returns true when the entry has never received a value, or when its interval is zero or less, so a zero interval keeps today's every-value behaviour. It also returns true if the reading is earlier than the last delivery, which can only happen after `setTimeSource` replaced the clock. Otherwise it compares `now - lastDispatchTime >= interval`. Using a flag rather than a sentinel like `Long.MIN_VALUE` avoids overflow in that subtraction.

In `dispatchVehicleData` I read the clock once per call, so every entry in one pass is judged against the same moment. Entries that are not due are skipped with `continue`, and due entries are marked before the callback runs. Marking first matters because callbacks run under the reentrant monitor. If one dispatches the same type again, the inner pass sees the entry as just served and won't call it a second time within the interval. That nested pass only iterates the same `ArrayList` and does not change its structure, so it is as safe as today. The existing rule that a callback must not subscribe or unsubscribe the same type still applies, and its comment stays. The cache write still happens first and unconditionally, so withheld values are still what a new subscriber gets from the cache.

The one-time request queue below the loop is untouched. A `request` is an explicit ask for the next value, so throttling it would be wrong. The comment there about requesters being served after regular subscribers remains true. I update the method's javadoc so it no longer claims delivery to "all registered applications".

`subscribe` needs one adjustment. When a cached value exists it is handed over immediately, and that has to count as a delivery, otherwise the next arriving value would follow straight after it. So I keep a reference to the new `DataSubscription` and call `markDispatched(timeSource.now())` just before dispatching the cached value. Without a cached value the entry starts undispatched and receives the first value that arrives. Example: a cache holds "12.5", and a subscriber joins at t = 50 with interval 1000. It receives "12.5" at once, skips values at 100 through 1000, and receives the value at 1050 or later.

`restoreSubscriptions` re-announces every known type, probably after the connection to the vehicle is re-established. Delivery times measured against the old connection are meaningless then. If a subscriber got a value just before the drop, it would otherwise wait out its interval even though the screen needs data now. So `restoreSubscriptions` first calls a new synchronized `resetDispatchTimes`, which clears the flag on every entry in every list, including emptied lists where there is nothing to clear. `restoreSubscriptions` itself stays unsynchronized as before; only the reset takes the lock.

`getSmallestSubscriptionInterval` keeps its logic and its `Integer.MAX_VALUE` convention. I extend its comment to say why feeding at the minimum is still correct: slower entries are thinned in dispatch. `mockDispatchVehicleData` goes through the real path, so mocked values are throttled too, and its comment should say so. That matters to anyone using it to push values by hand.

What stays the same: method signatures, the event types and when they are posted, `hasSubscription`, `unsubscribe`, `unsubscribeAll`, `request`, the available-values map and the order of deliveries within a pass. The test that uses `request` with a one-off subscriber is unaffected, because requests bypass throttling. The only behaviour a caller notices is that subscribers with a positive interval now receive fewer calls when values arrive faster than that interval.

A test should pin this down with a controllable `TimeSource`. It should subscribe two subscribers at 100 and 1000 and dispatch at t = 0, 100, …, 1000, expecting 11 and 2 calls. It should check that interval 0 sees every value. It should verify that a cached value on subscribe counts as a delivery. It should verify that a pending `request` fires even when the subscription entry is withheld. After `restoreSubscriptions` the next value must reach everyone regardless of elapsed time. Rewinding the clock through `setTimeSource` should make entries due rather than block them.

@@ -17,6 +17,14 @@
  * <p>
  * The Class VehicleDataSubscriptionManager.
  * </p>
+ * <p>
+ * Every subscription carries an interval in milliseconds. Values arriving from the vehicle are
+ * delivered to a subscription at most once per its interval: the first value after subscribing (or
+ * after subscriptions are restored) is always delivered, later values only once the interval has
+ * elapsed since the previous delivery to that subscription. Values in between are withheld from
+ * that subscription but still update the cache. An interval of zero or less receives every value.
+ * One-time requests are not throttled.
+ * </p>
  */
 public class VehicleDataSubscriptionManager {
 
@@ -28,7 +36,9 @@
     public interface Subscriber {
 
         /**
-         * On vehicle data received.
+         * On vehicle data received. For a subscription, this is called at most once per
+         * subscribed interval; values arriving in between are skipped for this subscriber, so
+         * the value passed is the one being dispatched at the moment the interval has elapsed.
          *
          * @param data  the data
          * @param value the value
@@ -49,20 +59,70 @@
         public final Subscriber subscriber;
 
         /**
-         * The interval.
+         * The interval in milliseconds; zero or less means every value is delivered.
          */
         public final int interval;
+
+        /**
+         * Whether a value has been delivered to this entry since it was created or last reset.
+         */
+        private boolean dispatched = false;
+
+        /**
+         * The time source reading at the last delivery, valid only while dispatched is true.
+         */
+        private long lastDispatchTime = 0L;
 
         /**
          * Instantiates a new data subscription.
          *
          * @param dataContext the subscriber
-         * @param interval    the interval
+         * @param interval    the interval in milliseconds
          */
         public DataSubscription(Subscriber dataContext, int interval) {
 
             this.subscriber = dataContext;
             this.interval = interval;
+        }
+
+        /**
+         * Checks whether a new value may be delivered to this entry at the given time.
+         *
+         * @param now the current time source reading in milliseconds
+         * @return true, if the entry has not received a value yet, has no interval or its
+         * interval has elapsed since the last delivery
+         */
+        public boolean isDue(long now) {
+
+            if (!dispatched || interval <= 0) {
+                return true;
+            }
+            // A reading earlier than the last delivery can only come from a replaced time source;
+            // the entry is then treated as due instead of being blocked indefinitely.
+            if (now < lastDispatchTime) {
+                return true;
+            }
+            return now - lastDispatchTime >= interval;
+        }
+
+        /**
+         * Records a delivery to this entry.
+         *
+         * @param now the current time source reading in milliseconds
+         */
+        public void markDispatched(long now) {
+
+            dispatched = true;
+            lastDispatchTime = now;
+        }
+
+        /**
+         * Forgets the last delivery, so the next value is delivered regardless of the interval.
+         */
+        public void resetDispatchTime() {
+
+            dispatched = false;
+            lastDispatchTime = 0L;
         }
     }
 
@@ -108,6 +168,36 @@
     }
 
     /**
+     * <p>
+     * The Interface TimeSource.
+     * </p>
+     * Supplies the monotonic time in milliseconds used to decide whether a subscription interval
+     * has elapsed. Replaceable so that tests can control time.
+     */
+    protected interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. Only differences between readings matter.
+         *
+         * @return the current time in milliseconds
+         */
+        long now();
+    }
+
+    /**
+     * The default time source, based on System.nanoTime so that wall clock changes do not affect
+     * throttling.
+     */
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+
+        @Override
+        public long now() {
+
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
+    /**
      * The lazy subscription manager holder.
      */
     private static class LazyHolder {
@@ -150,6 +240,11 @@
     private HashMap<VehicleData, String> dataCache = new HashMap<>();
 
     /**
+     * The time source used for interval throttling.
+     */
+    private TimeSource timeSource = SYSTEM_TIME_SOURCE;
+
+    /**
      * Instantiates a new vehicle data subscription manager.
      */
     private VehicleDataSubscriptionManager() {
@@ -158,8 +253,10 @@
 
     /**
      * Each call appends a new entry per type, even for a subscriber already registered, so a
-     * duplicate subscription delivers every value twice. A null context throws at the log line
-     * before anything is added for that type.
+     * duplicate subscription keeps its own interval and last delivery time and receives every
+     * value that is due for it separately. A null context throws at the log line before anything
+     * is added for that type. The interval is in milliseconds; the entry receives a value at most
+     * once per interval, and zero or less means every value.
      */
     public synchronized void subscribe(Subscriber context, int interval, VehicleData... data) {
 
@@ -173,13 +270,17 @@
                 subscriptionMap.put(type, subscriptions);
             }
             // The interval is kept per entry, and the smallest across all entries is what
-            // getSmallestSubscriptionInterval reports.
-            subscriptions.add(new DataSubscription(context, interval));
+            // getSmallestSubscriptionInterval reports. Each entry also tracks when it last
+            // received a value, so the new entry starts out due.
+            DataSubscription subscription = new DataSubscription(context, interval);
+            subscriptions.add(subscription);
             // check if it is already in cache
             if (dataCache.containsKey(type)) {
                 L.d("Dispatch cached vehicle data for '%s' to %s", type, context.toString());
                 // The cached value is delivered synchronously on the caller's thread while the
-                // monitor is held, and before the subscription change is announced.
+                // monitor is held, and before the subscription change is announced. It counts as
+                // a delivery, so the next value reaches this entry only after its interval.
+                subscription.markDispatched(timeSource.now());
                 dispatchVehicleDataToApplication(context, type, dataCache.get(type));
             }
 
@@ -287,7 +388,8 @@
     }
 
     /**
-     * Dispatches a vehicle data to all registered applications.
+     * Dispatches a vehicle data to all subscriptions whose interval has elapsed and to all pending
+     * one-time requests.
      *
      * @param data  the data
      * @param value the value
@@ -304,7 +406,17 @@
         // unsubscribe for this same type, because that would change the list this loop is
         // iterating.
         if (subscriptions != null) {
+            // One reading for the whole pass, so every entry is judged against the same moment.
+            long now = timeSource.now();
             for (DataSubscription request : subscriptions) {
+                if (!request.isDue(now)) {
+                    // Withheld from this entry only; the value stays in the cache and a later
+                    // value is delivered once the interval has elapsed.
+                    continue;
+                }
+                // Marked before the callback, so a callback that dispatches again reentrantly does
+                // not receive a second value within the same interval.
+                request.markDispatched(now);
                 dispatchVehicleDataToApplication(request.subscriber, data, value);
             }
         }
@@ -343,8 +455,8 @@
     @Deprecated
     public void mockDispatchVehicleData(VehicleData data, String value) {
 
-        // Uses the real dispatch path, so the mocked value is also cached and consumes pending
-        // one-time requests.
+        // Uses the real dispatch path, so the mocked value is also cached, consumes pending
+        // one-time requests and is subject to the same per-subscription interval throttling.
         dispatchVehicleData(data, value);
     }
 
@@ -372,7 +484,9 @@
     protected synchronized int getSmallestSubscriptionInterval(VehicleData type) {
 
         // Integer.MAX_VALUE is returned when there are no entries, so callers must treat it as
-        // meaning none. For intervals 500, 100 and 1000, the result is 100.
+        // meaning none. For intervals 500, 100 and 1000, the result is 100. Feeding values at this
+        // rate serves every entry, since entries with larger intervals are thinned out in
+        // dispatchVehicleData.
         int interval = Integer.MAX_VALUE;
 
         List<DataSubscription> requests = subscriptionMap.get(type);
@@ -406,6 +520,11 @@
 
         L.d("Restoring subscriptions");
 
+        // Delivery times from before the restore are meaningless for the new data stream, so
+        // every subscription is made due again and receives the first value that arrives instead
+        // of waiting out an interval measured against the previous one.
+        resetDispatchTimes();
+
         // Re-announces, in enum order, every type that ever had a list, including lists emptied by
         // unsubscribe. Longitude and latitude are still filtered out by notifySubscriptionChanged.
         for (VehicleData type : VehicleData.values()) {
@@ -416,6 +535,29 @@
         }
     }
 
+    /**
+     * Makes every subscription due again, so each receives the next value dispatched for its type.
+     */
+    private synchronized void resetDispatchTimes() {
+
+        for (List<DataSubscription> subscriptions : subscriptionMap.values()) {
+            for (DataSubscription subscription : subscriptions) {
+                subscription.resetDispatchTime();
+            }
+        }
+    }
+
+    /**
+     * Replaces the time source used for interval throttling. Passing null restores the system
+     * time source. Intended for tests.
+     *
+     * @param source the time source
+     */
+    protected synchronized void setTimeSource(TimeSource source) {
+
+        timeSource = source != null ? source : SYSTEM_TIME_SOURCE;
+    }
+
     private void notifySubscriptionChanged(VehicleData type) {
         // changes of longitude and latitude subscriptions are not announced
         if(type != VehicleData.CURRENT_LONGITUDE && type != VehicleData.CURRENT_LATITUDE) {
